Switching a workspace layout panel out of nestable mode does not bring back its docked look. Turning nesting on restores the panel's original border straight away. Turning it off leaves that border in place until the UI happens to be customised again, so a panel that was nested and then docked again can look wrong indefinitely. Nothing outside the panel can tell that its nestable state changed, so the layout holding it cannot react. Both directions should update the border at once. A change of the nestable state should be observable as a bound "nestable" property.

`setNestable` is asymmetric today. When it is called with true and a construction-time border was captured in `plainBorder`, it puts that border back before storing the flag. When it is called with false, it only stores the flag. Its own comment admits that the border stays as it is until `customizeUI` runs again. `customizeUI` is the only place that applies the `UIManager` border under "WorkspaceLayoutPanel.border", and only when the look and feel is not XP and the panel is not nestable. So a panel that is taken out of nesting keeps the nested-style border for as long as nothing re-customises it.

The second gap is that the change is silent. A layout that decides whether a panel may host nested children has to poll `isNestable`, and it cannot learn when the answer changes. `JComponent` already supports bound properties, so firing a property change is the natural fit. It adds no new listener machinery that the panel's siblings would not share.

I move the docked-border rule into one protected method. It keeps the XP check and the `UIManager` lookup under a private key constant that holds the same string. `customizeUI` calls it under the same `!nestable` condition as before, so customisation behaves exactly as it does now. `setNestable(false)` calls the same method. I also give the property name a public constant, "nestable", so listeners can register by it without repeating a string literal. The name is what users would pass to `addPropertyChangeListener`.

I considered letting `customizeUI` and `setNestable` share one method that decides the whole border, nested or docked. That would make `customizeUI` restore `plainBorder` whenever it runs while the panel is nestable, and today it deliberately does nothing in that case. Keeping the nested branch inside `setNestable` preserves that. I also considered reapplying the docked border on every `setNestable(false)`. That would overwrite any border a caller set on an already docked panel, which today survives such a call. So the docked border is applied only on a real transition from true to false. The nested branch keeps its present behaviour of restoring `plainBorder` on every call with true, including repeated ones.

The flag is now stored before the border is touched. Any border listener therefore already sees the new state. The property change fires only when the old and new values differ. `firePropertyChange` would skip equal booleans anyway, but the explicit check makes the intent plain. `setBorder` revalidates and repaints on its own, so no extra layout call is needed.

Take a panel in a non-XP look and feel, built with border P, docked with `UIManager` border B, and currently nestable with border P. Calling `setNestable(false)` today leaves border P and fires nothing. Afterwards the border is B, and listeners receive "nestable" going from true to false. In the XP look and feel, the same call leaves border P both today and afterwards, and only the event is new. Calling `setNestable(true)` on the docked panel gives border P today and afterwards, plus an event from false to true. Calling `setNestable(false)` on a panel that is already docked changes nothing, now as before, and fires nothing.

An edge case is a null `plainBorder`. Nesting then leaves the current border alone, as it does today. Another is the `UIManager` key being unset. The docked method then sets a null border, which is exactly what `customizeUI` already does in that situation. The toolbar variant of this panel extends the class and probably overrides `customizeUI`. The new method name is specific enough that it probably does not clash with anything there, but that still has to be checked. Callers that only use `containsPanel` are untouched.

A test should pin down several things. Toggling nestable on and then off in a non-XP look and feel should end with the `UIManager` border without another call to `customizeUI`. A listener on "nestable" should receive exactly one event per real change and none for a repeated value. A custom border set on a docked panel should survive `setNestable(false)`. The class comment and the `setNestable` comment are also corrected, because the latter currently documents the old wait-for-customizeUI behaviour.

@@ -16,9 +16,16 @@
  * <p>Description: An implementation of ITabContainer that allows for dragging and dropping
  * panels into or out of the container.  All panels in a WorkspaceLayout's
  * DefaultLayoutPort are stored in a WorkspaceLayoutPanel.  They may not be
- * wrapped in other parent panels, such as scroll panes</p>
+ * wrapped in other parent panels, such as scroll panes.  Switching the
+ * panel in or out of nestable mode updates its border at once and fires a
+ * bound "nestable" property change.</p>
  */
 public class WorkspaceLayoutPanel extends WorkspaceTabPanel {
+
+  /** Name of the bound property fired by setNestable when the nestable state changes. */
+  public static final String NESTABLE_PROPERTY = "nestable";
+
+  private static final String BORDER_KEY = "WorkspaceLayoutPanel.border";
 
   protected boolean nestable = false;
   protected Border plainBorder = null;
@@ -47,10 +54,9 @@
         }
       }
     }
-    // The UIManager border is applied only outside the XP look and feel and only while the panel
-    // is not nestable.
-    if (!UIUtils.isXPLF() && !nestable) {
-      this.setBorder(UIManager.getBorder("WorkspaceLayoutPanel.border"));
+    // The docked border is applied only while the panel is not nestable.
+    if (!nestable) {
+      applyDockedBorder();
     }
   }
 
@@ -69,17 +75,45 @@
     return getComponentIndex(comp) >= 0;
   }
 
+  /**
+   * determines if this panel may currently host nested panels
+   * @return true if the panel is nestable
+   */
   public boolean isNestable() {
     return nestable;
   }
 
+  /**
+   * Switches the panel between its nestable and docked appearance. The border follows at once
+   * in both directions, and a NESTABLE_PROPERTY change is fired when the value actually changes.
+   * @param nestable true to allow the panel to host nested panels
+   */
   public void setNestable(boolean nestable) {
-    // Turning nesting on restores the construction-time border. Turning it off leaves the border
-    // as is until customizeUI runs again.
-    if (nestable && (this.plainBorder != null)) {
-      this.setBorder(this.plainBorder);
+    boolean oldNestable = this.nestable;
+    this.nestable = nestable;
+    if (nestable) {
+      // Turning nesting on restores the construction-time border, when one was captured.
+      if (this.plainBorder != null) {
+        this.setBorder(this.plainBorder);
+      }
+    } else if (oldNestable) {
+      // Turning nesting off brings back the docked border straight away. A panel that was
+      // already docked keeps whatever border it has.
+      applyDockedBorder();
     }
-    this.nestable = nestable;
+    if (oldNestable != nestable) {
+      firePropertyChange(NESTABLE_PROPERTY, oldNestable, nestable);
+    }
+  }
+
+  /**
+   * Applies the border of the docked, non-nestable state: the UIManager border registered
+   * under "WorkspaceLayoutPanel.border". In the XP look and feel the border is left as it is.
+   */
+  protected void applyDockedBorder() {
+    if (!UIUtils.isXPLF()) {
+      this.setBorder(UIManager.getBorder(BORDER_KEY));
+    }
   }
 
 }
